The category feed mixes up pages when refresh and load-more overlap. The list reply decides whether to replace or append by reading the current page number when it arrives, not the page it asked for. So a refresh made while a load-more is pending can leave only the second page's rows on screen. A load-more made while a refresh is pending can append page 1 to the old list. A failed load-more also leaves the page counter moved on. Each reply should act on the page it requested, replies superseded by a refresh should be ignored, and overlapping triggers should give a correct list.

Today the fragment keeps a single `page` field for the list. The refresh action sets it to 1 and calls `requestDatas()`. The load-more action increments it and calls `requestDatas()`. Inside `requestDatas`, `api.homeArtList(page, 10, class_id, ...)` sends the page as it stands at call time, but both callbacks test `page == 1` again when the reply arrives. The header comment even states the requirement: page must not change while a request is pending. Nothing enforces it, and user actions change it freely.

Take a refresh while page 2 is still loading. The refresh sets `page = 1` and requests page 1. When the page-2 reply comes back, `page == 1` is true. The callback clears the adapter, adds the ten page-2 rows as if they were the first page, and scrolls to the top. If that reply happens to arrive after the page-1 reply, the list ends up showing only page 2's rows. If it arrives first, the page-1 reply repairs it, but the list flickers.

The reverse ordering breaks too. If load-more fires while a page-1 request is pending, `page` becomes 2 before the page-1 reply lands. That reply takes the `else` branch and appends page 1's rows to the old list without clearing it. The load-more reply appends its rows as well.

Failures also leave a trace. Load-more increments `page` before the request, and the error branch only calls `disableNoMore()`. So after page 3 fails, `page` stays at 3. If load-more is ever triggered again, it asks for page 4 and page 3 is never shown. `loadDatas()` also just sends whatever `page` holds, so a second call after some paging would append rather than reload.

The cause is that the reply reads shared state instead of carrying its own. So the first part of the fix is to give `requestDatas` two parameters: the page it asks for and the generation it belongs to. The callbacks then close over those final values. A page-1 reply always replaces and a later-page reply always appends, whatever the user has done in between. The `page` field is private, and no other code uses it beyond this class, so I drop it. I replace it with `loadedPage`, the last page whose reply has actually been shown.

Load-more now asks for `loadedPage + 1` instead of counting up in advance. A failed load-more therefore leaves nothing to roll back, and the next attempt asks for the same page again.

For superseded replies I use a generation counter, `listGeneration`, which a new `refreshList()` raises before requesting page 1. Each request captures the generation it was started in. Both success and error return early when the captured value differs from the current one. In the error path I keep `super.onRequestError` before that check, so the user still gets the same error feedback the base class gives today; only the list handling is skipped.

I considered checking `requestPage` against the latest requested page instead of a generation. That fails for the load-more-then-refresh case: a page-2 reply from before the refresh and a page-2 request after it look the same. A generation that only refreshes bump separates them cleanly.

Two flags track what is pending within the current generation. `isRefreshing` is set while page 1 is in flight. `isLoadingMore` is set while a later page is in flight. A second load-more while one is already running is ignored, since the first will finish the footer's work.

Load-more during a pending refresh needs care. The page to ask for is unknown until page 1 has replaced the list, so I do not send it. I set `loadMoreQueued`. When the page-1 reply arrives and the page is full, `onFirstPageLoaded` runs the queued load-more. When page 1 is short, `disableNoMore()` has already been called and the queued request is dropped. When page 1 fails, the queue is cleared with the list.

`refreshList()` also clears `isLoadingMore` and the queue, because any load-more of the old generation will be dropped anyway. Both page-1 handlers clear `isLoadingMore` as well. That matters because, after a failed page 1, `loadedPage` is 0, and a load-more would request page 1 through `loadMore`. Its reply goes through the page-1 path and must release the flag.

I split the success path into `onFirstPageLoaded`, `onNextPageLoaded` and a shared `finishPage`. `finishPage` holds the short-page rule and the spinner call in the same order as before: `disableNoMore()` when fewer than `PAGE_SIZE` rows arrive, then `dismissSwipeRefresh()`. With `PAGE_SIZE` at 10, a 7-row reply still turns load-more off, and a 10-row reply still leaves it on. A null reply counts as short, as before.

The banner gets the same protection on a smaller scale. Two quick refreshes could otherwise let an older banner reply overwrite a newer one, so `bannerGeneration` is captured per request and checked at the top of the success callback. The error callback there does nothing beyond the base behaviour, so it needs no check.

`loadDatas()` now calls `refreshList()`, so it always starts a fresh generation at page 1. The header comment already says it requests page 1. BaseFragment probably calls it once on first load, where the behaviour is identical.

Comments that described the old `page` field become false, so I rewrite them: the class header, the field documentation, and the notes on the refresh and load-more actions. The refresh action otherwise keeps its order: release videos, `refreshGsy()`, banner, then the list.

Some outcomes stay the same. A normal refresh still clears the list even for an empty reply, scrolls to the top only when rows were added, and stops the spinner. A page-1 error still empties the list and stops the spinner. A later-page error still turns load-more off.

A test with a fake api that holds replies and releases them in chosen orders should pin down four cases. A page-2 reply released after a refresh must leave the page-1 rows alone. A load-more during a pending refresh must produce page 1 followed by page 2, and must produce nothing extra when page 1 is short. A failed page 3 followed by load-more must request page 3 again. Two banner replies released out of order must leave the newer images showing.

@@ -2,9 +2,10 @@
  * Shows one category's article feed as a pull-to-refresh, paged list with a banner header, and
  * starts the video of the first visible row while scrolling. The class id arrives through the
  * arguments that getInstance sets. loadDatas and the refresh action both request the banner and
- * page 1; load-more raises page and fetches the next ten. requestDatas reads the shared page field
- * inside its reply callback to choose between replacing and appending, so page must not change
- * while a request is pending. Every refresh releases playback; becoming invisible or being
+ * page 1; load-more fetches the ten rows after the last page shown. Each list request carries its
+ * own page number and the generation it was started in, so a reply decides between replacing and
+ * appending from its own page, and replies that a later refresh has superseded are dropped.
+ * Every refresh releases playback; becoming invisible or being
  * destroyed releases it only when the adapter's type is 5.
  */
 package com.seltazo.danque.fragments;
@@ -43,11 +44,26 @@
     @BindView(R.id.refreshLayout)
     RefreshRecyclerView refreshLayout;
     private Banner banner;
-    /**
-     * Page number of the latest list request, starting at 1. Refresh resets it, load-more
-     * increments it, and the reply callbacks read it again.
-     */
-    private int page = 1;
+    /** Rows asked for per list request; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reply has been shown, 0 until a page-1 reply arrives. Load-more asks for
+     * the page after it, so a failed load-more does not skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every page-1 request. A list reply started under an older value belongs to a
+     * list that has since been refreshed and is ignored.
+     */
+    private int listGeneration = 0;
+    /** Raised by every banner request, so only the newest banner reply is applied. */
+    private int bannerGeneration = 0;
+    /** A page-1 request of the current generation is pending. */
+    private boolean isRefreshing = false;
+    /** A later-page request of the current generation is pending. */
+    private boolean isLoadingMore = false;
+    /** Load-more fired while page 1 was pending; it runs once page 1 has been shown. */
+    private boolean loadMoreQueued = false;
     private boolean isFontChange = false;
 
     private String class_id;
@@ -91,21 +107,17 @@
         adapter.setHeader(getHeaderView());
         refreshLayout.setAdapter(adapter);
 
-        // Releases all videos and the adapter's held video layouts before resetting to page 1, so
-        // the reply replaces the list instead of appending to it.
+        // Releases all videos and the adapter's held video layouts before requesting page 1, whose
+        // reply replaces the list instead of appending to it.
         refreshLayout.setRefreshAction(() -> {
             GSYVideoManager.releaseAllVideos();
             adapter.refreshGsy();
-            page = 1;
             requestBannerDatas();
-            requestDatas();
-        });
-        // page is incremented before the request; if it fails, the error branch turns load-more
-        // off rather than rolling page back.
-        refreshLayout.setLoadMoreAction(() -> {
-            page++;
-            requestDatas();
-        });
+            refreshList();
+        });
+        // The next page is worked out from the last page shown, not counted up in advance; if the
+        // request fails, the error branch turns load-more off and the page is not skipped.
+        refreshLayout.setLoadMoreAction(() -> loadMore());
         adapter.setiClickListener(new IClickListener<Art>() {
             @Override
             public void onClick(Art data, int id) {
@@ -145,12 +157,17 @@
 
     /**
      * Image URLs are added in the same order as bannerList, so a click position indexes back to
-     * the same bean to get its article id.
+     * the same bean to get its article id. Only the reply to the newest request is applied.
      */
     private void requestBannerDatas() {
+        final int generation = ++bannerGeneration;
         api.homeBanner(new IBaseRequestImp<List<BannerBean>>() {
             @Override
             public void onRequestSuccess(List<BannerBean> bannerList) {
+                // A newer banner request has been made since; its reply decides what is shown.
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 banner.setImageLoader(new BannerImageLoader());
                 banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
                 List<Object> list = new ArrayList<>();
@@ -179,48 +196,119 @@
         });
     }
 
-    private void requestDatas() {
-
-        // Requests page number page with a page size of 10 for this fragment's class id.
-        api.homeArtList(page, 10, class_id, new IBaseRequestImp<List<Art>>() {
+    /**
+     * Starts a new generation and requests page 1 for it. Pending replies of earlier generations,
+     * including a load-more that was still running, are dropped when they arrive.
+     */
+    private void refreshList() {
+        listGeneration++;
+        isRefreshing = true;
+        isLoadingMore = false;
+        loadMoreQueued = false;
+        requestDatas(1, listGeneration);
+    }
+
+    /**
+     * Requests the page after the last one shown. While page 1 is pending the request waits for
+     * it, because the page to ask for is only known once page 1 has replaced the list; a second
+     * load-more while one is pending is ignored.
+     */
+    private void loadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (isRefreshing) {
+            loadMoreQueued = true;
+            return;
+        }
+        isLoadingMore = true;
+        requestDatas(loadedPage + 1, listGeneration);
+    }
+
+    private void requestDatas(final int requestPage, final int generation) {
+
+        // Requests page requestPage with a page size of PAGE_SIZE for this fragment's class id.
+        // The reply uses the page and generation it was started with, never the current state.
+        api.homeArtList(requestPage, PAGE_SIZE, class_id, new IBaseRequestImp<List<Art>>() {
 
             @Override
             public void onRequestSuccess(List<Art> datas) {
-                // Page 1 always clears the adapter, even for a null or empty reply, and scrolls to
-                // the top only when items were added.
-                if (page == 1) {
-                    adapter.clear();
-                    if (datas != null && datas.size() > 0) {
-                        adapter.addAll(datas);
-                        refreshLayout.getRecyclerView().scrollToPosition(0);
-                    }
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    onFirstPageLoaded(datas);
                 } else {
-                    if (datas != null && datas.size() > 0) {
-                        adapter.addAll(datas);
-                    }
-                }
-
-                // A short page marks the end: 7 items for a size of 10 turns load-more off, while
-                // exactly 10 leaves it on, so one further request is made.
-                if (datas == null || datas.size() < 10) {
-                    refreshLayout.disableNoMore();
-                }
-                refreshLayout.dismissSwipeRefresh();
+                    onNextPageLoaded(requestPage, datas);
+                }
             }
 
             @Override
             public void onRequestError(int code, String errorMsg) {
                 super.onRequestError(code, errorMsg);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On error, page 1 empties the list and stops the spinner; a later page only turns
-                // load-more off.
-                if (page == 1) {
+                // load-more off and leaves loadedPage where it was.
+                if (requestPage == 1) {
+                    isRefreshing = false;
+                    isLoadingMore = false;
+                    loadMoreQueued = false;
+                    loadedPage = 0;
                     adapter.clear();
                     refreshLayout.dismissSwipeRefresh();
                 } else {
+                    isLoadingMore = false;
                     refreshLayout.disableNoMore();
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 always clears the adapter, even for a null or empty reply, and scrolls to the top
+     * only when items were added. A load-more queued while it was pending runs now if the page
+     * was full.
+     */
+    private void onFirstPageLoaded(List<Art> datas) {
+        isRefreshing = false;
+        isLoadingMore = false;
+        loadedPage = 1;
+        adapter.clear();
+        if (datas != null && datas.size() > 0) {
+            adapter.addAll(datas);
+            refreshLayout.getRecyclerView().scrollToPosition(0);
+        }
+        boolean hasMore = finishPage(datas);
+        if (loadMoreQueued) {
+            loadMoreQueued = false;
+            if (hasMore) {
+                loadMore();
+            }
+        }
+    }
+
+    private void onNextPageLoaded(int requestPage, List<Art> datas) {
+        isLoadingMore = false;
+        loadedPage = requestPage;
+        if (datas != null && datas.size() > 0) {
+            adapter.addAll(datas);
+        }
+        finishPage(datas);
+    }
+
+    /**
+     * A short page marks the end: 7 items for a size of 10 turns load-more off, while exactly 10
+     * leaves it on, so one further request is made. Returns whether more pages may follow.
+     */
+    private boolean finishPage(List<Art> datas) {
+        boolean hasMore = datas != null && datas.size() >= PAGE_SIZE;
+        if (!hasMore) {
+            refreshLayout.disableNoMore();
+        }
+        refreshLayout.dismissSwipeRefresh();
+        return hasMore;
     }
 
     private View getHeaderView() {
@@ -253,7 +341,7 @@
     @Override
     public void loadDatas() {
         requestBannerDatas();
-        requestDatas();
+        refreshList();
     }
 
     boolean wifiAutoPlay;
